The movie header dump is hard to use for diagnosing broken files. If the header carries a time scale of zero, printing the atom throws an arithmetic error instead of showing what was read. Nothing in the output flags an unknown version byte, a time scale that cannot be used, or a duration that came out negative. The printed duration also shows only whole seconds, so the raw value cannot be checked. The dump should survive such headers, show the raw duration, and point out anything suspicious. The annotation output must not change.

Today parseAtom reads the version byte and skips three flag bytes. It then picks between two layouts. Version 0 reads two 4-byte dates, an int time scale and an unsigned 4-byte duration. Every other version reads 8-byte dates, the int time scale and a signed 8-byte duration through readLong. It then skips 80 reserved bytes and closes the block. No value is checked at any point. print() divides m_lDuration by m_iTimeScale, hands the whole-second result to Utils.Time2String, and prints version, times, scale and that string.

The weakest point is that division. The comment above it ends by saying "The time scale must be nonzero here". Nothing makes that true. A file with a zeroed or corrupt movie header has m_iTimeScale equal to 0. The long division then throws ArithmeticException, so the dump dies exactly on the header someone would be trying to inspect. A negative scale does not throw, but it yields a meaningless negative number of seconds.

Three other things go unreported. The version branch quietly treats any version other than 0 as the 64-bit layout, so an unknown version is read without a word. readLong is signed, so a 64-bit duration with the top bit set becomes a negative m_lDuration. And the printed duration is whole seconds only, so the raw tick count parsed from the file never appears.

I want the diagnostics to come from the atom itself, through the same print(String) channel that print() already uses. Bringing in a separate logging framework would need setup this parser does not have. It would also scatter the output away from the atom dump where someone reading it would look. So parseAtom collects short warning lines in a StringBuffer field as it notices problems, and print() appends them after the normal fields. A small private helper, addWarning, formats each line with the same tab-and-label layout the dump already uses, so the warnings line up with the rest.

parseAtom clears the buffer at its start, so a second parse of the same object does not carry stale warnings. It records three kinds of warning. The first is a version other than 0 or 1, with a note that it was read using the 64-bit field layout. That layout is what the existing else branch does for any non-zero version, so the message matches the code. The second is a time scale of zero or below. The third is a negative duration. The 32-bit path goes through readUnsignedInt, so only the 64-bit path can realistically produce one. The checks run after the if/else, because by then both fields are set whichever branch ran. None of this changes what is read or how many bytes are consumed: the skip of 80 and endBlock stay exactly as they are.

In print(), the division happens only when m_iTimeScale is greater than zero. Otherwise the duration string is "unknown" and the recorded warning explains why. I keep the original integer-division comment with the division, and I drop the "must be nonzero" sentence because it no longer describes a precondition. The duration line gains the raw tick count in parentheses. The version line gains a note on whether the 32-bit or 64-bit time fields were used, which is the one thing the version byte decides in this atom. The file header comment gets a sentence saying that print reports what parseAtom found odd.

I leave saveIntoAnnotation alone on purpose. It writes MEDIA_TIMESCALE and MEDIA_DURATION exactly as parsed, and downstream consumers of the annotation may rely on those values. Hiding or rewriting them there would be a behaviour change well beyond diagnostics. Mp4MoovAtom builds this atom through the unchanged constructor and keeps it in a field, so nothing the caller touches changes shape: constructor, parseAtom's return value and the public methods all stay the same.

Take a version 0 header with scale 600 and duration 1200. Today the dump shows the version, scale 600 and Time2String(2). With the change, the version line adds "(32-bit times)", the duration line reads Time2String(2) followed by "(1200 ticks)", and no warning lines appear. Now take the same header with a scale of 0. Today print() throws ArithmeticException before super.print() has even run, so nothing about the atom appears. With the change, the dump shows scale 0, the duration as "unknown (1200 ticks)", and a warning line saying the time scale is 0 and the duration cannot be converted to seconds. A version byte of 2 now produces a warning saying it was read with the 64-bit layout, where before it passed without comment.

A test should pin down four cases. A zero time scale must not throw from print(). A clean version 0 header must produce no warnings. A version byte outside 0 and 1 must produce exactly the version warning. And parsing twice must not double the warnings. A test should also check that saveIntoAnnotation still sets the same four attributes with the same values in every one of these cases.

@@ -3,6 +3,8 @@
  * duration of the whole presentation. parseAtom must run before saveIntoAnnotation or print, since
  * both only use the fields it sets. As in the track media header, the version byte chooses between
  * 4-byte and 8-byte time and duration fields. The rest of the fixed header is then skipped.
+ * Anything odd parseAtom notices in the header, such as an unknown version, an unusable time scale
+ * or a negative duration, is kept and reported by print.
  */
 package oracle.ord.media.annotator.parsers.mpeg;
 
@@ -23,6 +25,8 @@
     private Date     m_dModificationTime;
     private int      m_iTimeScale;
     private long     m_lDuration;
+    // Problems noticed while parsing, reported by print(); empty when the header looked sound.
+    private StringBuffer m_sbWarnings = new StringBuffer();
     
     //---------------------------------------------------------------------------
     public Mp4MvhdAtom(FourCC fourcc, long AtomSize, int IHdrSize, Mp4Parser mp4p)
@@ -34,8 +38,13 @@
     public long parseAtom(MADataInputStream madis) throws IOException
     {
         madis.startBlock(m_lSizeLeft);
+        m_sbWarnings.setLength(0);
         
         m_cVersion = madis.readByte();
+        if( m_cVersion != 0 && m_cVersion != 1 )
+        {
+            addWarning("unknown version " + m_cVersion + ", read with the 64-bit field layout");
+        }
         madis.skipBytes(3); //skip flags
 
         // The version 0 body has two 4-byte times, a 4-byte scale and an unsigned 4-byte duration,
@@ -53,6 +62,16 @@
             m_dModificationTime = madis.readDateLong();
             m_iTimeScale        = madis.readInt();
             m_lDuration         = madis.readLong();         
+        }
+        
+        if( m_iTimeScale <= 0 )
+        {
+            addWarning("time scale is " + m_iTimeScale
+                       + ", duration cannot be converted to seconds");
+        }
+        if( m_lDuration < 0 )
+        {
+            addWarning("duration " + m_lDuration + " is negative");
         }
         
         //80 bytes of reserved data unused by us
@@ -75,19 +94,36 @@
     }
     
     //---------------------------------------------------------------------------
+    private void addWarning(String sWarning)
+    {
+        m_sbWarnings.append("\t Warning: \t\t" + sWarning + "\n");
+    }
+    
+    //---------------------------------------------------------------------------
     public void print()
     {
-        // Integer division keeps only whole seconds, so 1799 ticks at scale 600 give 2, not 3. The
-        // time scale must be nonzero here.
-        int iDuration = (int)(m_lDuration / m_iTimeScale);
-        String sDuration = Utils.Time2String(iDuration);
+        String sDuration;
+        if( m_iTimeScale > 0 )
+        {
+            // Integer division keeps only whole seconds, so 1799 ticks at scale 600 give 2, not 3.
+            int iDuration = (int)(m_lDuration / m_iTimeScale);
+            sDuration = Utils.Time2String(iDuration);
+        }
+        else
+        {
+            // Without a usable time scale the duration cannot be turned into seconds; parseAtom
+            // has recorded a warning for it.
+            sDuration = "unknown";
+        }
         
         super.print();
-        print(   "\t Version: \t\t" + m_cVersion + "\n"
+        print(   "\t Version: \t\t" + m_cVersion
+                + (m_cVersion == 0 ? " (32-bit times)" : " (64-bit times)") + "\n"
                 + "\t Creation Time: \t" + m_dCreationTime + "\n"
                 + "\t Modification Time: \t" + m_dModificationTime + "\n"
                 + "\t Time Scale: \t\t" + m_iTimeScale + "\n"
-                + "\t Duration: \t\t" + sDuration + "\n"
+                + "\t Duration: \t\t" + sDuration + " (" + m_lDuration + " ticks)\n"
+                + m_sbWarnings
               );
     }
 }
